Every favourite row always shows its delete button, and a single tap on it removes the video from the favourites. There is no way to show the list in a read-only way, for example to browse or pick a video without the risk of deleting one by accident, or to offer a separate "edit" mode. The favourites list should let the screen hide the delete buttons and turn them back on at runtime. While they are hidden, delete taps must do nothing. By default the list must look and behave exactly as it does now.

Today the adapter binds each `VideoRealm` to an `item_favorite` row and wires two click handlers in `VHFavorite`. One is on the whole row and calls `onItemClick`. The other is on the `R.id.delete` view and calls `onDelete`. Nothing controls whether the delete view is shown. Whatever visibility the layout gives it is what every row gets, and the handler forwards every tap as long as a listener is set. The delete action is therefore always one tap away, on every row, and the fragment has no way to offer a browse-only view of its favourites.

I want a single on/off state on the adapter for "deleting is available". It defaults to on so nothing changes for the existing fragment. The fragment builds the adapter with `new FavoriteAdapter(getActivity(), listVideo, this)` and implements `IFavoriteListener`, so I will not touch the constructor signature or the interface. Adding a method to the interface would break the fragment, which implements it. Adding a constructor parameter would force a change at the call site for no gain. A setter with a matching getter is enough, plus a small toggle for an "Edit" menu action, which is the obvious way to drive it.

The state lives in a boolean field initialised to true. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows on screen without treating them as inserted or removed, so RecyclerView does not run add/remove animations for what is only a visual change. I choose this over `notifyDataSetChanged` because the item set is the same and only its presentation differs. With zero favourites, `getItemCount()` is 0 and the range notification is a harmless no-op.

Visibility is applied in `onBindViewHolder`, not once in the view holder constructor. Rows are recycled, and a holder created while deleting was on could later be bound after it was switched off. Setting the visibility on every bind means a recycled row never shows stale state. To do that, the holder needs to keep a reference to the delete view. Today it only looks it up once to attach the listener. I store it in a `delete` field and attach the listener through that field. Since `findViewById` is already assigned straight to typed fields in this class, assigning it to a `View` field needs no cast.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The other views in the row are probably positioned relative to the delete button. Removing it from layout could shift the title or duration when the mode flips, while keeping its space means the row does not jump. That still has to be checked against the layout, but INVISIBLE is the safe choice either way.

Hiding the button is not enough on its own. A click could already be queued when the mode flips, before the rebind runs. So the delete handler also checks `mDeleteEnabled` next to the existing `mListener != null` check. When deleting is off, the tap is ignored exactly as it would be with no listener. The row click handler stays unchanged, because opening a video is not affected by this option.

Here is an example with three favourites. Under the present lines, every row shows its delete button, and tapping the one on the second row calls `onDelete` with the item at position 1. Under the new lines with the default left alone, the same happens: the bind sets the button to VISIBLE and the handler sees `mDeleteEnabled` as true. After `setDeleteEnabled(false)`, rows 0 to 2 are rebound with the button INVISIBLE. A tap that still reaches the handler falls through the condition and `onDelete` is never called. Tapping the row body still calls `onItemClick` with the item at that position. Calling `setDeleteEnabled(false)` a second time returns early and rebinds nothing. `toggleDeleteEnabled()` from that state turns deleting back on, rebinds the three rows with visible buttons and returns true.

Nothing about data handling changes. The adapter still never writes to Realm, still reads positions at click time, and still relies on the live results for size and contents. The class comment says each row has a delete button, so I extend it to say the caller can hide that button. The field gets a comment stating the default, so it is clear that existing users see no difference.

A test should pin down a few things. A freshly built adapter reports `isDeleteEnabled()` as true and binds rows with the delete view VISIBLE. After disabling, bound rows have it INVISIBLE and a performed click on it does not reach the listener, while a row click still does. Toggling twice returns to the original state. Setting the same value twice should not trigger a second range notification, which a registered `AdapterDataObserver` can count.

The fragment itself needs no change to keep working. It can opt in later by wiring a menu item or button to `toggleDeleteEnabled()` and possibly saving the returned state across configuration changes. That is its own decision and not part of this adapter's job.

@@ -20,8 +20,8 @@
 import io.realm.RealmResults;
 
 /**
- * Shows the stored favourites like other video rows, each with a delete button. The results are
- * live, so a notify call is enough to show changes.
+ * Shows the stored favourites like other video rows, each with a delete button that the caller can
+ * hide to keep the list read-only. The results are live, so a notify call is enough to show changes.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.VHFavorite> {
 
@@ -41,11 +41,40 @@
      * May be null, in which case taps are ignored.
      */
     private IFavoriteListener mListener;
+    /**
+     * Whether rows show their delete button and pass delete taps on. True by default, so rows
+     * behave as before until the caller turns deleting off.
+     */
+    private boolean mDeleteEnabled = true;
 
     public FavoriteAdapter(Context mContext, RealmResults<VideoRealm> mVideos, IFavoriteListener mListener) {
         this.mContext = mContext;
         this.mVideos = mVideos;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is hidden, delete taps are ignored,
+     * so the favourites can be browsed without removing one by accident.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled)
+            return;
+        mDeleteEnabled = enabled;
+        // Only the presentation changes, so rebind the rows instead of reporting a new data set.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Flips the delete mode, for example from an edit action, and returns the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!mDeleteEnabled);
+        return mDeleteEnabled;
     }
 
     @Override
@@ -66,6 +95,9 @@
         // Glide loads the stored thumbnail address asynchronously and, when a recycled row is
         // bound again, replaces the earlier request for its image view.
         Glide.with(mContext).load(video.getThumbanail()).into(holder.thumbnail);
+        // Set on every bind so a recycled row never keeps the state of an earlier mode. INVISIBLE
+        // keeps the button's space, so the rest of the row does not move when the mode changes.
+        holder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,6 +108,7 @@
     public class VHFavorite extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView title, description, pubdate, viewCount, duration;
+        private View delete;
 
         public VHFavorite(View itemView) {
             super(itemView);
@@ -94,10 +127,12 @@
                         mListener.onItemClick(mVideos.get(getAdapterPosition()));
                 }
             });
-            itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            delete = itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
+                    // A tap queued just before deleting was turned off is dropped as well.
+                    if (mListener != null && mDeleteEnabled)
                         mListener.onDelete(mVideos.get(getAdapterPosition()));
                 }
             });
